On the forgot-password screen, the phone number can only be sent by tapping the save button. Someone who has just typed the number has to leave the keyboard to reach that button. The keyboard's action key, and Enter on a hardware keyboard, should send the number exactly as the button does, including the empty-field check. Holding Enter down must not send it repeatedly.

Today `sendPhone` is tied to one trigger, the `@OnClick` on `R.id.btn_save`. `initViews` only assigns `activity`, so nothing here listens to the keyboard while `R.id.et_phone_no` has focus. This screen asks for a single value, so the natural last step after typing is the key under the user's thumb, and that key should finish the job.

I want the keyboard to call `sendPhone` itself and not a second copy of its logic. That method already decides that only an exactly empty string counts as missing, and both triggers must agree on that. Butterknife could also bind an editor action by annotation, in the same way as the click. I prefer to register the listener from `initViews`, because the field needs setting up in code anyway: it has to be single-line and has to ask for `IME_ACTION_SEND`. Keeping the setup and the listener in one private method makes the behaviour readable in one place. I set single-line explicitly because a multi-line text field can turn the key into a line break.

The two kinds of keyboard report differently. A soft keyboard's action key delivers `IME_ACTION_SEND` and normally no key event. A hardware Enter delivers `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Sending on both would make two requests, and sending on the press could repeat while the key is held. So I consume both events and send only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take the number 0501234567 typed into the field. At present, the action key runs no code from this class, and the number waits for a tap on the button. With the listener, the `IME_ACTION_SEND` callback calls `sendPhone` once and returns true. With a hardware Enter, the `ACTION_DOWN` callback returns true without sending, and the `ACTION_UP` callback sends once. If the field is empty, the action key goes through the same empty-string check as the button, so it gets the same outcome as a tap.

The login screen opens this activity with a plain intent and needs no change. Setting `imeOptions` in code replaces any value from the layout, so the layout should be checked for flags worth keeping. `initViews` probably runs after the content view is set, as its name suggests, but that also has to be confirmed, because the `!!` on the lookup fails otherwise. A test should pin down one send for `IME_ACTION_SEND`, one send for a full Enter press and release, none for repeated `ACTION_DOWN` events alone, and a false result for an unrelated action such as `IME_ACTION_NEXT`. It should also check that tapping the button still sends.

@@ -7,6 +7,8 @@
 package com.brareto.beepbeep.Activities.Authentication
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import butterknife.OnClick
@@ -39,11 +41,39 @@
 
     override fun initViews() {
         activity = this
+        sendPhoneFromKeyboard()
     }
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
 
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, do the same as the
+     * save button.
+     */
+    private fun sendPhoneFromKeyboard() {
+        val phoneField = findViewById<EditText>(R.id.et_phone_no)!!
+        // In a multi-line field the key could insert a line break instead of sending.
+        phoneField.setSingleLine()
+        phoneField.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPhone()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported when pressed and again when released. Both are consumed, but
+                // only the release sends, so holding the key does not repeat the request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    sendPhone()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     @OnClick(R.id.btn_save)
     internal fun sendPhone() {
